The FishBase converter only accepts a gzip-compressed source. Given the same semicolon-separated export as a plain text file, it stops before converting anything, so users have to compress the file just to have it unpacked again. Let it accept the source either compressed or uncompressed, whatever the file is called. Compressed sources must convert as they do today, and an empty source must still be refused.

The converter opens the source with a `FileInputStream` and wraps it unconditionally in a `GZIPInputStream`, whose constructor reads the gzip header straight away. A plain export therefore fails there with a `ZipException`, before the `CSVReader` or either writer exists. Nothing after that point depends on compression: the `InputStreamReader` only needs UTF-8 bytes, and the reader only needs semicolon-separated text with one leading line to skip. The need is just to decide whether the unpacking step applies.

I decide from the content, not from a `.gz` suffix or an additional argument. A suffix check would break a compressed source that happens to have another name, which works today because the name is never examined. An argument would ask the user for something the file already tells us. `LegacyConvertersTest` calls `main` with an argument array, and the meaning of the source and destination arguments does not change. The check needs to look at two bytes and then rewind, which a bare `FileInputStream` does not support, so the file stream goes inside a `BufferedInputStream` that offers mark and reset. The JDK already publishes the signature as `GZIPInputStream.GZIP_MAGIC`, so no literal of my own is needed.

Take a compressed source: its first bytes are 0x1f and 0x8b, which combine low byte first to 0x8b1f. That equals the constant, so the stream is unpacked exactly as now. A plain file starting with `Sp` has bytes 0x53 and 0x70, giving 0x7053. Today that ends in the `ZipException`; with the check, `gzis` is simply the buffered stream, rewound to its start, and the text reaches the CSV reader whole. I keep the name `gzis` so the rest of `main` stays as it is. In the plain case it refers to the same object as `is`, and closing a `BufferedInputStream` twice is harmless.

The empty file deserves care. At present the gzip constructor throws an `EOFException` for it, and treating it as plain text would quietly produce an archive with no taxa. I report it as not uncompressed, so it takes the gzip path and fails as before. A one-byte file gives -1 for the second read; shifted left it makes the combined value negative, so it can never match the signature and is read as text. The real cost is that a file that is neither gzip nor CSV is no longer stopped by the gzip header check. It will probably fail later, when a row turns out to have too few columns, and by then the output files have been created.

A test should convert the same small export twice, once compressed and once plain, and require identical `taxa.txt` and `VernacularName.txt`. It should also give the compressed file a name without `.gz`, to pin down that content decides, and check that an empty source still throws.

@@ -3,8 +3,10 @@
 import au.com.bytecode.opencsv.CSVReader;
 import au.com.bytecode.opencsv.CSVWriter;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -18,6 +20,27 @@
  * 
  */
 public class FISHBASEToDWCAConverter {
+	/**
+	 * Tells whether the source data can be read as they are, without being unpacked first.
+	 * The decision is based on the first two bytes, and the stream is left at its beginning.
+	 * 
+	 * An empty source is not reported as uncompressed: it is still refused when
+	 * unpacked, rather than being converted into an empty archive.
+	 * 
+	 * @param is the source data, as a stream that supports mark and reset
+	 * @return true if the source data are not empty and have no GZIP signature
+	 */
+	private static final boolean isUncompressed(InputStream is) throws IOException {
+		is.mark(2);
+		
+		int first = is.read();
+		int second = is.read();
+		
+		is.reset();
+		
+		// The GZIP signature is stored with its low byte first
+		return first != -1 && (first | (second << 8)) != GZIPInputStream.GZIP_MAGIC;
+	}
 	
 	public static final void main(String[] args) throws Throwable {
 		String source = args[0];
@@ -25,8 +48,9 @@
 		String destinationTaxa = destination + "/taxa.txt";
 		String destinationVern = destination + "/VernacularName.txt";
 		
-		InputStream		is		= new FileInputStream(source);
-		InputStream		gzis	= new GZIPInputStream(is);
+		// The source can be either GZIP-compressed or plain text
+		InputStream		is		= new BufferedInputStream(new FileInputStream(source));
+		InputStream		gzis	= isUncompressed(is) ? is : new GZIPInputStream(is);
 		Reader			isr		= new InputStreamReader(gzis, "UTF-8");
 		CSVReader		reader	= new CSVReader(isr, '\u003B', '"', 1);
 		CSVWriter		taxaWriter	= new CSVWriter(new OutputStreamWriter(new FileOutputStream(destinationTaxa), "UTF-8"), '\u0009', '\u0000');
